The settings screen's list summaries can go stale. Labels are filled in only once, when the screen is built, and only for six hard-coded keys. While the screen is paused, the change listener is off. Any value written in that time, such as by another part of the app, is never reflected when the user comes back. A list preference whose key is not one of the six never shows its value until the user changes it. Every list preference on the screen should show the label of its current stored value whenever the screen is displayed.

Today the summary of a list preference is set in two ways. In onCreatePreferences the fragment calls onSharedPreferenceChanged by hand for six literal keys. After that, the same handler runs for real change events, but only between onResume, where the listener is registered, and onPause, where it is unregistered. The handler looks the key up with findPreference. If the preference is a ListPreference and the stored string is one of its values, it copies the matching entry into the summary.

That leaves two gaps. First, nothing updates the summaries when the fragment comes back from a paused state. If a preference value is written while the settings screen is paused, no listener is attached to hear it. The summary keeps the old label even though the stored value has changed. Take pref_def_size stored as "2" when the screen is built. The summary becomes the entry at that value's index. Suppose the value is then written as "3" while the fragment is paused. On resume the current code only re-registers the listener and sets the toolbar title, so the summary still shows the label for "2". Second, the six keys are a hand-kept copy of what preferences_main probably contains. Any list preference whose key is not among them starts with no value label. It stays that way until the user picks a value on this screen.

I could just repeat the six calls in onResume, but that duplicates the hard-coded list and keeps the second gap. The screen already knows its own preferences, so I walk the preference tree instead. The new walker takes a PreferenceGroup, loops over getPreferenceCount and getPreference, and recurses into nested groups. That way list preferences inside categories are reached too. For every ListPreference with a non-null key, it calls the existing onSharedPreferenceChanged. The lookup, the index check and the rule that an unknown value leaves the summary alone stay in one place. PreferenceGroup is the only new import.

The walker runs in onCreatePreferences, where it replaces the six calls, and again in onResume right after the listener is registered. Registering first and then refreshing leaves no window where a write could slip between the refresh and the listener. Refreshing only sets summaries and writes nothing to the shared preferences, so it cannot trigger the listener itself. onCreatePreferences keeps assigning the preferences field and passes it to the walker as before. onResume uses getPreferenceScreen().getSharedPreferences(), the same object the listener is registered on.

The comment in onPause says changes are only handled between the two calls. That is still true, but it now reads as if values written while paused are lost. I extend it to say that onResume catches up on them. I also rewrite the comment in onCreatePreferences, which talks about calling the handler by hand for each list preference.

Several edge cases stay the same. A stored value that is not among the list's values gives findIndexOfValue a result of -1, and the summary is left as it was. A missing key reads as the empty default and behaves the same way. Preferences that are not lists are skipped by the walker, and would be ignored by the handler anyway. A list preference without a key is skipped rather than passed to getString with a null key. Groups are never handed to the handler; they are only recursed into. On first display, every list preference on the screen gets its label, which for the six known keys is exactly what happens today.

Callers are unaffected in signature. NavMain still constructs the fragment with the no-argument constructor. The settings test still reaches it through the frame container, and every public method keeps its name and parameters. What a caller can observe is that summaries are now refreshed on each resume, and that list preferences outside the former six keys get labels too.

A test should write a known value for one of the list keys, pause and resume the fragment, and check that the summary equals the matching entry. Before this change, that summary still shows the previous label. A second case should store a value that is not in the list before resuming. It should check that the summary keeps its previous text rather than being cleared or set to a wrong entry.

@@ -15,6 +15,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.dortano.modernurdudictionary.R;
 
@@ -25,7 +26,7 @@
     public void onPause() {
         super.onPause();
         // This pairs with the registration in onResume, so changes are only handled between the two
-        // calls.
+        // calls; onResume refreshes every summary to catch up on values written while paused.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -49,6 +50,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while paused, so values written in the meantime are picked up here.
+        refreshSummaries(getPreferenceScreen().getSharedPreferences(), getPreferenceScreen());
         try {
             TextView title = getActivity().findViewById(R.id.tv_toolbar);
             title.setText("Settings");
@@ -62,13 +65,21 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_main);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Calling the handler by hand gives each list preference its summary on first display,
-        // before any change event has fired.
-        onSharedPreferenceChanged(preferences, "pref_no_of_defs");
-        onSharedPreferenceChanged(preferences, "pref_eng_word_size");
-        onSharedPreferenceChanged(preferences, "pref_urd_word_size");
-        onSharedPreferenceChanged(preferences, "pref_def_size");
-        onSharedPreferenceChanged(preferences, "pref_exm_size");
-        onSharedPreferenceChanged(preferences, "pref_agg_search");
+        // Running the handler for every list preference gives each one its summary on first
+        // display, before any change event has fired.
+        refreshSummaries(preferences, getPreferenceScreen());
+    }
+
+    // Walks the group and any nested groups, running the change handler for each list preference
+    // so its summary matches the value stored right now.
+    private void refreshSummaries(SharedPreferences sharedPreferences, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshSummaries(sharedPreferences, (PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref.getKey() != null) {
+                onSharedPreferenceChanged(sharedPreferences, pref.getKey());
+            }
+        }
     }
 }
